In the variable properties dialog, choosing the open-ended role and then going back to the reference role leaves a numeric variable set to text. Going back should bring back the numeric choice the user had, so that trying out a role does not quietly change the data type.

When the open-ended role is selected, roleChanged selects the text button and disables both data type buttons. When it is not selected, the method only enables them again. Nothing records that numeric was chosen before text was forced, so a user who clicks open-ended by mistake and then corrects it ends up with text selected. The OK handling probably writes whichever data type button is selected, so the slip would reach the column unless the user notices.

I want to remember the numeric choice at the moment it is overridden and put it back when the role is no longer open-ended. Going back to the column's stored type instead would be wrong for someone who picked numeric in the dialog before touching the role. The choice should not outlive one dialog either, so a private boolean beside the radio button fields is enough.

roleChanged is attached as a change listener, and Swing fires change events for hovering and pressing as well as for selection, so it can run repeatedly while open-ended stays selected. On the second run numeric is already off. The flag must therefore only be raised when numeric is found selected, never overwritten with the current state. On the way back it is cleared once used, so a later choice of text under the reference role is not overturned by the next stray event. Selecting numeric again relies on the two type buttons sharing a button group to switch text off, which the way they are used suggests but which I should check.

Take a numeric reference variable: open-ended, then reference, gives text today and will give numeric. A text variable taken through the same steps gives text both times, because the flag is never raised. A test should pin down both, plus a hover over the role buttons while open-ended is selected, and a switch to text after the numeric choice has come back. The help association for VariablePropertiesDialog only needs the class itself, so it is unaffected.

@@ -88,6 +88,11 @@
     private JPanel dataTypePanel = null;
     private JRadioButton numRadioButton = null;
     private JRadioButton textRadioButton = null;
+    /**
+     * True while the open-ended role has replaced a numeric data type selection with text, so
+     * that roleChanged can bring numeric back when the user leaves that role.
+     */
+    private boolean restoreNumeric = false;
     /**
      * Kept so doOK can reach the active question manager and the project's extraction manager
      * after the dialog is shown.
@@ -538,17 +543,26 @@
 
     /**
      * An open-ended role requires text data, so it forces the text button on and locks both data
-     * type buttons; the reference role unlocks them but leaves the current data type selection as
-     * is.
+     * type buttons; leaving that role unlocks them and brings back a numeric selection that was
+     * replaced, and otherwise leaves the current data type selection as is.
      */
     protected void roleChanged() {
         if (getTextvarRadioButton().isSelected()) {
+            // Only ever raised here: this method runs again while the role stays open-ended, and
+            // by then the numeric button is already off.
+            if (getNumRadioButton().isSelected()) {
+                restoreNumeric = true;
+            }
             getTextRadioButton().setSelected(true);
             getTextRadioButton().setEnabled(false);
             getNumRadioButton().setEnabled(false);
         } else {
             getTextRadioButton().setEnabled(true);
             getNumRadioButton().setEnabled(true);
+            if (restoreNumeric) {
+                restoreNumeric = false;
+                getNumRadioButton().setSelected(true);
+            }
         }
     }
 
